Outside debug mode, a game page that shows an alert, confirm or prompt gets no dialog at all. In every mode, a file input does nothing when tapped, so a player cannot import a save or picture, and a request to go full screen is refused. Games that depend on any of these look broken. Page dialogs should appear as they already do in debug mode. File inputs should open the system picker and honour their accepted types and multiple selection. Full screen should work with the gamepad overlay still on top, and back should leave it.

The present code installs a WebChromeClient only inside `if (debug)`, and that client overrides a single method, `onConsoleMessage`. Everything else a page asks of its host through that interface is therefore missing. Outside debug mode there is no client at all, and in debug mode the client exists but offers nothing beyond console output.

The consequences follow from how WebView treats that interface. With no client set, `alert` shows nothing and `confirm` comes back as false, since the platform cancels the request. With a client that does not override the dialog methods, the platform shows its own dialog. So a game that asks whether to overwrite a slot works with debug on and silently refuses with it off, which is an odd thing for a debug switch to decide.

File inputs fail in both modes. The default `onShowFileChooser` returns false, which tells WebView that nobody handles the request, and the input is cancelled. Full screen fails in both modes as well: WebView only reports full screen as supported when the client overrides both `onShowCustomView` and `onHideCustomView`, and nothing here does.

The natural fix is one client that is always installed, with the debug test moved inside `onConsoleMessage`. In debug mode the message still goes to `logFile` in the same wording and the method still returns true. Outside it the method calls the superclass, so messages are left to the platform. I prefer this to two clients, one per mode, because the split by mode is exactly what causes the dialog difference. I make it an inner class, since it needs the activity's views and its result callback.

For dialogs I override nothing. The platform's default is what debug mode gives already, and building my own would add prompt handling for no clear gain. The visible change is that a page that has been calling `alert` unnoticed now really shows it and waits for the player. Any confirmation the platform shows before leaving a page comes with the same default.

For the file picker, `FileChooserParams.createIntent()` looks like the short route, but I do not trust it with extensions. As far as I know it takes the first accepted entry as the intent type, and `.rpgsave` is not a MIME type, so the picker would probably find nothing to offer. I build the `ACTION_GET_CONTENT` intent myself and translate the accepted entries first.

The translation works as follows. An entry containing a slash is taken as a type; anything else is looked up through `MimeTypeMap` without its dot. If one extension is unknown, the whole filter is dropped, because a filter that leaves out the very file the game wants is worse than none. An input accepting `.png,image/jpeg` is cancelled today; with the new code it gives `image/png` and `image/jpeg` as the extra types under a wildcard type. An input accepting only `.rpgsave` is also cancelled today; with the new code it opens an unfiltered picker, assuming the device does not know that extension.

The result comes back through `onActivityResult`. Multiple selections arrive in the clip data and a single one in `data.data`, so both have to be read, which the platform's `parseResult` probably does not do for the clip. If two files are picked, the page receives an array of two URIs; if the player backs out, it receives null. Request codes other than mine go on to the superclass, because the overlay may start activities of its own.

WebView is strict about the callback. A file input whose callback is never answered stays stuck, and answering twice is an error. I keep the pending callback in one field and clear it before calling it. A new request first answers any older one with null, and `onDestroy` does the same. When no picker can be started, I must return false without touching the callback, since WebView then cancels the input itself. That is why the field is set only after `startActivityForResult` has succeeded.

Full screen hands me a view that I must place myself. Adding it to the decor view is the common recipe, but it would cover the pad and leave a touch player without controls. Instead I insert it into `webLayout` directly after the WebView, so whatever sits above the WebView stays above. I also hide the WebView. If the layout nests it more deeply, `indexOfChild` gives -1 and the view lands at index 0, where it still shows because the WebView is invisible. The exact layout still has to be checked on a device.

Two details follow from swapping the view. On rpgm engines the WebView carries a `TouchHandler` that resets the screen timer, and in full screen the touches land on the new view, so without the same listener the timer would run out during play. I attach it under the same engine condition. Focus has to move too, because key events sent through the window reach the focused view. The pad handlers probably send theirs that way, and that is worth confirming with the overlay in use.

Leaving full screen can start from the page, from the back button or from `onDestroy`. All three go through one function that clears its fields first, then restores the WebView, then tells the page. Telling the page probably makes WebView call `onHideCustomView` again, and that second call finds no view and returns. `onBackPressed` is empty today; it now leaves full screen when there is one and otherwise still does nothing, so back never finishes the activity. JoiPad keeps its first look at the key through `dispatchKeyEvent`.

Nothing changes for other classes. `HtmlDownloadListener` takes an `HTMLActivity` and the pad event handler compares `engineType` with `rpgmmv` and `rpgmmz`; both keep compiling and see the same values. The comments on `onDestroy` and `onBackPressed` would become incomplete or false, so they are brought up to date, as is the summary at the top.

A device test should pin a `confirm` answered both ways with debug off, and a file input that is cancelled and then used again, which shows that the callback was released. It should also cover a multiple input with two files, an input with an unknown extension, and full screen entered and left once by the page and once by back. During the last one the pad should remain visible and usable, and on an rpgm game touches should keep the screen timer from expiring.

@@ -5,14 +5,18 @@
  * JoiPad, chooses the game root folder by engine type, configures the WebView and installs clients
  * that inject scripts and route file and loopback requests. The bundled caching.html loads first,
  * while an IO coroutine caches paths under the game folder. Only after that job ends, whether it
- * succeeds or fails, is the game URL loaded on the UI thread.
+ * succeeds or fails, is the game URL loaded on the UI thread. The page's dialogs, file inputs and
+ * full-screen requests are served by GameChromeClient.
  */
 package cyou.joiplay.joiplay.html
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +30,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -102,6 +108,19 @@
      */
     private val htmlConfiguration = HtmlConfiguration()
     private val settings = JoiPadConfiguration()
+    /**
+     * The file input that waits for the system picker, or null when none does. It has to be
+     * answered exactly once, so answerFileChooser clears it before calling it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view the page shows in full screen, or null when the WebView itself is showing.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
     /**
@@ -352,19 +371,9 @@
             Log.d("JoiPlay", "Using PixiJS v5")
         }
 
-        if (debug) {
-            // In debug mode each console message goes to the log file, and returning true marks it
-            // as handled.
-            webview.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    LogUtils.append(
-                        logFile,
-                        consoleMessage.message() + " from " + consoleMessage.sourceId() + " line " + consoleMessage.lineNumber()
-                    )
-                    return true
-                }
-            }
-        }
+        // Installed in every mode: without a chrome client the WebView drops the page's dialogs,
+        // file inputs and full-screen requests.
+        webview.webChromeClient = GameChromeClient()
 
         webview.webViewClient = object : WebViewClient() {
             // This runs for both the caching page and the game page, and returns early for
@@ -453,7 +462,7 @@
         }
 
         // On rpgm engines the scrollbars are hidden and the touch listener resets the screen
-        // timer.
+        // timer. enterFullScreen gives the full-screen view the same listener.
         if (engineType.contains("rpgm")) {
             webview.isVerticalScrollBarEnabled = false
             webview.isHorizontalScrollBarEnabled = false
@@ -539,9 +548,13 @@
     }
 
     /**
-     * The timer, the server and job are all stopped before super.onDestroy.
+     * A waiting file input is answered with nothing and full screen is left first. The timer, the
+     * server and job are all stopped before super.onDestroy.
      */
     override fun onDestroy() {
+        answerFileChooser(null)
+        leaveFullScreen()
+
         screenTimer?.timer?.cancel()
         server?.stop()
         job.cancel()
@@ -565,6 +578,34 @@
         return super.onGenericMotionEvent(event)
     }
 
+
+    /**
+     * Hands the picker's result to the waiting file input. Anything but RESULT_OK counts as a
+     * cancelled pick, and other request codes go to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != fileChooserRequest) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /**
+     * Several picked files arrive in the clip data and a single one in the intent's own data.
+     * Returns null when neither holds a file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
 
     /**
      * Only rpgm engines suspend their WebAudio context on pause. The try/catch keeps a missing
@@ -595,6 +636,58 @@
         }
 
         super.onResume()
+    }
+
+    /**
+     * Shows the page's full-screen view in place of the WebView. A second request while one view is
+     * already showing is turned down at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Touches no longer reach the WebView, so this view has to keep the screen timer alive
+        if (engineType.contains("rpgm")) {
+            view.setOnTouchListener(TouchHandler())
+        }
+
+        // Directly above the WebView, so the JoiPad overlay stays on top of both
+        webLayout.addView(
+            view,
+            webLayout.indexOfChild(webview) + 1,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        webview.visibility = View.INVISIBLE
+
+        // Key events go to the focused view
+        view.requestFocus()
+    }
+
+    /**
+     * Brings the WebView back and tells the page. Does nothing when there is no full-screen view.
+     * The fields are cleared first, because telling the page can lead to onHideCustomView and so
+     * back to this function.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        webLayout.removeView(view)
+        webview.visibility = View.VISIBLE
+        webview.requestFocus()
+
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -627,10 +720,11 @@
     }
 
     /**
-     * Left empty, so the back button never finishes the activity; JoiPad still sees the key first
-     * through dispatchKeyEvent.
+     * Only leaves the page's full screen, so the back button never finishes the activity; JoiPad
+     * still sees the key first through dispatchKeyEvent.
      */
     override fun onBackPressed() {
+        leaveFullScreen()
     }
 
     /**
@@ -655,6 +749,108 @@
     }
 
     /**
+     * Opens the system picker for a file input. Returns false when no picker can be started; the
+     * WebView then cancels the input itself, so the callback must stay untouched in that case.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // An older input that still waits gets nothing
+        answerFileChooser(null)
+
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        return try {
+            startActivityForResult(pickerIntent, fileChooserRequest)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.append(logFile, "Could not open a file picker: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. Null means that nothing was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * A file input may accept MIME types such as "image/png" and extensions such as ".png". An
+     * empty result means no filter. One extension unknown to the system, as save files often have,
+     * drops the whole filter, since the picker would otherwise hide the file the game asks for.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in accepted) {
+            val mimeType = if (entry.contains("/")) {
+                entry
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+            }
+            mimeTypes.add(mimeType ?: return emptyArray())
+        }
+
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Serves what the page asks of its host. The dialog methods are not overridden, so alert,
+     * confirm and prompt get the platform's own dialogs.
+     */
+    private inner class GameChromeClient : WebChromeClient() {
+        // In debug mode each console message goes to the log file, and returning true marks it as
+        // handled.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (!debug) return super.onConsoleMessage(consoleMessage)
+
+            LogUtils.append(
+                logFile,
+                consoleMessage.message() + " from " + consoleMessage.sourceId() + " line " + consoleMessage.lineNumber()
+            )
+            return true
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null) return false
+
+            return openFileChooser(filePathCallback, fileChooserParams)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
      * Returning false lets the WebView handle the touch as well, so resetting the timer does not
      * consume the input.
      */
@@ -667,10 +863,12 @@
 
     /**
      * Both user agents are desktop-style strings; the first is used for rpgmmz and desktop mode,
-     * and the second for construct games.
+     * and the second for construct games. fileChooserRequest marks the picker's result in
+     * onActivityResult.
      */
     companion object {
         const val defaultIndex = 0
+        private const val fileChooserRequest = 71
         private const val defaultUserAgent = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36"
         private const val nwjsUserAgent =
             "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko, Chrome, Safari) NWjs/0.32.0"
